The report names that DrawingListReportInfo keeps per document do not stay its own. If two reports start from the same name map, a name recorded on one shows up on the other and in the caller's map. A document recorded with a null name also stays in the map as a null, which can wipe out a good name when maps are merged. Each report should keep its own names, detached from the map passed in, and hold no entry for a null name it is given. Passing a null map should mean no names.

The per-document names live in one field, reportNameMap, and there are two ways to fill it. putReportNameFromMap writes a single entry into the field, while setReportNameMap assigns whatever map the caller hands over. Each is harmless alone. Together they are a problem, because after the assignment every later put goes into an object that the caller still holds and may be using for something else.

A concrete case is two reports that start from the same names. Say a shared map holds 5 mapped to "A", and both objects receive it through setReportNameMap. Calling putReportNameFromMap(6, "B") on the first object today puts 6 into the shared map, so the second object's getReportNameMap also contains 6 with "B", although nobody recorded that name there. The same happens when one object is seeded from another object's getReportNameMap. With the names copied on the way in, the first object holds 5 and 6, while the second and the shared map still hold only 5.

The second fault is about null names. putReportNameFromMap stores a null as it comes, so the key remains present with a null value. The comment on the single-name lookup says it answers an empty string both for an absent key and for one mapped to null, so for that reader the two states are the same. For anyone working with the whole map they are not. DocReportWIF does exactly that: it calls docReportNameMap.putAll with the result of getReportNameMap, and putAll copies null values over whatever is already there.

With values: suppose the merged map already has 5 mapped to "A", and a report has recorded 5 with null. Under the present code its map is 5 to null, and putAll replaces "A" with null. If a null name leaves no entry, its map is empty, putAll has nothing to copy, and "A" survives. I do not know how often a null name really gets in; DocReportIFImpl passes a docReportName whose origin still has to be checked. The class should not depend on that answer.

I treat both as one problem, since both decide whether the map this object gives out says only what this report knows. Fixing just the setter would still let nulls in through the put, and fixing just the put would still let them in through a map passed whole. So the rule has to hold at both entrances: setReportNameMap builds a fresh map from the entries that have a name, and putReportNameFromMap removes the key when the name is null.

Removing, rather than ignoring the call, is deliberate. The existing comment promises that a second put for the same key replaces the earlier name. If I skipped nulls, putting 5 with "A" and then 5 with null would leave "A" in place, whereas today the lookup answers an empty string after that sequence. Removing the key keeps that answer. Storing an empty string instead of null would also satisfy the lookup, but the merge would then overwrite a good name with an empty one, which is the same damage in another form. An empty string that a caller passes on purpose is a value and stays stored.

I considered copying on the way out as well, so that getReportNameMap would return a snapshot. The class comment states plainly that collections are handed out by reference and that changes to a returned map are seen by other readers, and some caller may rely on it. The faults named here come in through the setter and the put, so the getter keeps returning the live map. That does mean a caller can still put a null straight into the returned map, and the lookup's tolerance for null values therefore remains useful.

The same reasoning explains why I leave the document map, the document list and the version labels alone. DocReportIFImpl passes a docsMap and a document list in, and it may well go on filling them after the call, so copying could lose data. The name map is the case where a put method on this object writes into a map that came from outside.

The order inside setReportNameMap matters. Clearing the existing field and then copying into it would look shorter, but calling the setter with the object's own getReportNameMap would empty the source before reading it. Filling a local map first and assigning it at the end makes that call safe: a map with 5 to "A" comes back with 5 to "A".

A null argument needs a decision too, because iterating over it would throw where today the setter quietly accepts it. Today the null is stored, getReportNameMap then returns null, and the next putReportNameFromMap fails with a NullPointerException. Treating null as no names leaves an empty map that later puts can use. It also fits the statement in the class comment that collections start non-null and empty.

One behaviour does change for callers: whoever passes a map to setReportNameMap and keeps adding to it afterwards will no longer see those additions in this object. That follows directly from separating the two, and I know of no caller that does it, though a search for uses of the setter is worthwhile before merging. The method signatures stay as they are. Three comments need to follow: the class comment about references, the field comment, and the constructor comment, which says that all setters other than setList store what they are given. Map.Entry needs an import of java.util.Map.

Tests should pin down the separation in both directions: a put on the object leaves the passed map untouched, and a later change to the passed map does not reach the object. They should also cover a null name after a real one, checking that the key is absent and the lookup gives an empty string, and a passed map that mixes named and null entries. Setting the object's own map and setting null followed by a put complete the set, along with a check that getReportNameMap is still live.

@@ -3,8 +3,10 @@
  * selected sda IDs and column definitions, version data, document maps and the caller's
  * DisplayPreferences. Callers fill it through setters and the add/put methods and read it back
  * through getters. The collections are handed out by reference, so changes a caller makes to a
- * returned list or map are seen by every other reader of this object. The constructor makes every
- * collection non-null and empty.
+ * returned list or map are seen by every other reader of this object. The per-document report
+ * names are copied on the way in: setReportNameMap takes over the names but not the map, so names
+ * recorded here never reach the map a caller passed. The constructor makes every collection
+ * non-null and empty.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DrawingListReportInfo {
 
@@ -36,9 +39,15 @@
 	}
 
 	/**
-	 * reportName starts as "" and reportNameMap is created in the constructor.
+	 * Starts as "" and is independent of the per-document names in reportNameMap.
 	 */
 	private String reportName = "";
+
+	/**
+	 * Report names by document key. Created by this object and never a map that a caller passed
+	 * in. setReportNameMap and putReportNameFromMap keep no entry for a null name, so that
+	 * merging this map into another one does not wipe out a name found there.
+	 */
 	private HashMap<Integer, String> reportNameMap;
 
 	/**
@@ -80,8 +89,9 @@
 	private DisplayPreferences dp;
 
 	/**
-	 * Unlike setList, the remaining setters store whatever they are given, so passing null to
-	 * setVersionLabels makes getVersionLabels return null afterwards.
+	 * Unlike setList, which ignores null, and setReportNameMap, which copies the names, the
+	 * remaining setters store whatever they are given, so passing null to setVersionLabels makes
+	 * getVersionLabels return null afterwards.
 	 */
 	public DrawingListReportInfo() {
 		super();
@@ -204,19 +214,42 @@
 		this.docVersionDef = docVersionDef;
 	}
 
+	/**
+	 * Returns the live map, so later calls of putReportNameFromMap show up in it.
+	 */
 	public HashMap<Integer, String> getReportNameMap() {
 		return this.reportNameMap;
 	}
 
+	/**
+	 * Replaces all names by those in the given map. The names are copied, so later changes to
+	 * either map do not show up in the other. Entries without a name are left out, and null
+	 * stands for no names at all.
+	 */
 	public void setReportNameMap(HashMap<Integer, String> reportNameMap) {
-		this.reportNameMap = reportNameMap;
-	}
-
-	/**
-	 * A second put for the same docKey replaces the earlier name.
+		// filled before the assignment, as the argument may be this object's own map
+		HashMap<Integer, String> ownNames = new HashMap<Integer, String>();
+		if (reportNameMap != null) {
+			for (Map.Entry<Integer, String> entry : reportNameMap.entrySet()) {
+				if (entry.getValue() != null) {
+					ownNames.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.reportNameMap = ownNames;
+	}
+
+	/**
+	 * A second put for the same docKey replaces the earlier name. A null name removes the entry:
+	 * after putReportNameFromMap(5, "A") and putReportNameFromMap(5, null), key 5 is absent from
+	 * the map.
 	 */
 	public void putReportNameFromMap(int docKey, String reportName) {
-		this.reportNameMap.put(docKey, reportName);
+		if (reportName == null) {
+			this.reportNameMap.remove(docKey);
+		} else {
+			this.reportNameMap.put(docKey, reportName);
+		}
 	}
 
 	/**
